The message on the "different network" setup screen gives the hub's Wi-Fi network and the phone's in the same plain type as the sentence around them. The two names are what the user has to compare, yet they are easy to miss, above all when an SSID reads like ordinary words. Both names should be shown in bold, with the wording unchanged. The same-SSID variant may keep its own text.

The base `message()` fetches the chosen network's SSID, or an empty string when no network is selected, and passes it with `mSession.getSsid()` into `getString`. The result is a plain `String`, so nothing in it can carry a style. With a hub on "Guest" and a phone on "Home", both words land in the sentence looking like any other word, although they are the whole point of the message.

Passing styled text to `getString` does not help, because formatting flattens its arguments to characters. Searching the finished sentence for the names and styling the matches is tempting, but an SSID such as "hub" or "network" could match the sentence's own wording, and two names where one contains the other would be awkward. Instead I let `getString` put the markers `^1` and `^2` where the names belong, then have `TextUtils.expandTemplate` swap in the bold names. The positions come from the resource itself, so a translation that orders the names differently still works.

The return type has to widen from `String` to `CharSequence`. `SetupDifferentNetworkSameSsidFragment` overrides `message()` with a `String` return, which remains a legal override, and it keeps its own text. It still has to be checked that it does not call the base method and expect a `String` back. The result is probably handed straight to a `TextView`, which takes a `CharSequence`; a test comparing the displayed text should go through `toString()`, since the value is now styled.

For "Guest" and "Home", the present code yields a sentence with those two words and no spans. The new code first builds the same sentence with `^1` and `^2` in their places, then yields the same characters as before, with one bold span over "Guest" and one over "Home". An SSID that is literally "^2" is safe too, because `expandTemplate` steps past each value it inserts and does not scan it again. A literal caret followed by a digit in the resource text would be taken for a marker, which is unlikely in such a sentence but worth a look across the translations.

Missing names need care. With no selected network the hub's name is empty, and the new code inserts an empty piece, so the wording is the same as today. If the session has no SSID, `getString` currently writes "null", whereas `expandTemplate` would fail on a null value; `String.valueOf` in the helper keeps the present wording. A test should pin down that the text as a string equals the plain formatted message, that exactly the two names are bold, and that this holds for an SSID which also occurs as a word in the sentence. A null phone SSID deserves a case as well.

@@ -1,6 +1,11 @@
 package com.garnelix.harmonyhub.ui.setup.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,10 +96,24 @@
         return R.string.STPDIFFNET_Title;
     }
 
-    /** Names the hub's network and the phone's. */
-    protected String message() {
+    /**
+     * Names the hub's network and the phone's, both in bold so that they stand out from the
+     * sentence around them.
+     */
+    protected CharSequence message() {
         WiFiNetwork selectedNtw = iSetupParent.getSelectedNetwork();
         String hubNetwork = selectedNtw != null ? selectedNtw.ssid : "";
-        return getString(R.string.STPDIFFNET_Message, hubNetwork, mSession.getSsid());
+        // getString() drops any style of its arguments, so it only places the markers
+        // and the styled names are put in afterwards
+        String template = getString(R.string.STPDIFFNET_Message, "^1", "^2");
+        return TextUtils.expandTemplate(template, bold(hubNetwork), bold(mSession.getSsid()));
+    }
+
+    /** The network name in bold; a missing name reads "null", as getString() writes it. */
+    private static CharSequence bold(String name) {
+        SpannableString styledName = new SpannableString(String.valueOf(name));
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, styledName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 }
